An interceptor added to a queue after it has been created always lands behind everything already waiting, and it cannot be given a value. Callers should be able to put a named interceptor, with its value, ahead of the waiting ones, so a check for a single call can run before the rest.

The only public way to add an interceptor by name is `addInterceptor(String name)`, which passes null as the value. The instance then reaches `interceptors.add(interceptor)`, which appends. `UriRouter` adds by name to a queue it has just obtained and then calls `proceed(false)`, so anything it adds this way sits behind whatever the queue already holds. A cheap check that should stop a call early can only take its turn after the others, and it has no value to work with.

I want a separate public method, `addInterceptorFirst`, that takes a name and a value. Making the private two-argument `addInterceptor` public would solve the missing value but not the position. Changing where `addInterceptor(String name)` inserts would reorder existing calls. Instead, `createInterceptor` takes an index: the existing path passes `interceptors.size()`, which is the same as appending, and the new method passes 0. Both share the same instantiation, the same linking to the queue and the same handling of a class that is not found.

Take a queue waiting with `login` and `log`. Today, adding `trace` gives `login`, `log`, `trace`, and `trace` has a null value. That call gives the same result afterwards. Calling `addInterceptorFirst("trace", "on")` gives `trace`, `login`, `log`, with `trace` holding `on`. If two interceptors are put first one after the other, the later one runs earlier, so the method comment should say so. A name with no class still adds nothing, because `createInterceptor` returns on a null class before it uses the index.

If the head is taken off the list before it runs, which is probably the case in `proceed` but worth checking, then index 0 also means "next" when the queue is partway through. A test should pin the order for both ways of adding, the value that arrives, the reversed order of two front insertions, and that an unknown name leaves the waiting interceptors untouched.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * 添加拦截器到队列最前面，先于所有等待中的拦截器执行
+     * <p>
+     * 多次调用时，后添加的先执行
+     *
+     * @param name  拦截器名称
+     * @param value 拦截器参数，可为null
+     */
+    public void addInterceptorFirst(String name, String value) {
+        createInterceptor(manager.findInterceptorClass(name), name, value, 0);
+    }
+
+    /**
      * 处理
      * <p>
      * 每个拦截器都必须至少执行一次。
@@ -147,10 +159,10 @@
 
         Class<? extends Interceptor> clazz = manager.findInterceptorClass(name);
 
-        createInterceptor(clazz, name, value);
+        createInterceptor(clazz, name, value, interceptors.size());
     }
 
-    private void createInterceptor(Class<? extends Interceptor> clazz, String name, String value) {
+    private void createInterceptor(Class<? extends Interceptor> clazz, String name, String value, int index) {
         if (clazz == null) {
             return;
         }
@@ -163,7 +175,7 @@
             // These fields are set before the interceptor joins the list, so next() and
             // interrupt() can already reach this queue when intercept runs.
             interceptor.queue = this;
-            interceptors.add(interceptor);
+            interceptors.add(index, interceptor);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
